Uploading several shared files at once is unreliable. The screen shows its result only when the summed progress bytes equal the total exactly, and nothing guarantees that they will. If one file fails, the controls come back while other files are still running. Tapping upload again then sends every file, including ones already uploaded. Disabling the surrounding layout does not stop a second tap on the upload button. A screen rotation in the middle of an upload loses all of this state. Each file should be tracked on its own, as done, failed or still running. The result should appear when all files are done, a retry should resend only the files that are not done, and the state should survive recreation.

Today a tap on upload enqueues one ServicesManager worker per file in mFileList. The workers report back through progress, complete and error broadcasts, and contains matches each broadcast against mFolderId and the file path. A progress broadcast stores the byte count for its path in mProgress and sets the bar to the summed bytes over mLength. A complete broadcast records mFileId. It then shows the result view only if getProgressLength() equals mLength exactly. An error broadcast shows a toast, re-enables layout_upload and layout_choice, and hides the bar.

The completion rule is the weakest part. The only evidence that a file is finished is the complete broadcast for it, yet the screen ignores that and looks at byte counts instead. Take two files, a.txt with 300 bytes and b.png with 500, so mLength is 800. Suppose the last progress broadcast for b.png reports 450 before its completion arrives. That can happen if the worker throttles its progress ticks or reports before the final chunk. The sum is then 750, 750 is not 800, and the result view never appears even though both files are on the server. A path listed twice breaks the rule the other way. mLength counts it twice but mProgress holds it once, so the sum can never reach the total.

Failure handling compounds this. With the same two files, suppose a.txt completes and b.png fails. The error branch re-enables the controls, and a new tap runs the loop over all of mFileList again, so a.txt is uploaded a second time. If b.png fails while a.txt is still running, the controls come back immediately. A tap then starts a second worker for a.txt alongside the first. mProgress also keeps the stale counts from the failed attempt.

The controls themselves do not lock as intended. onClick disables layout_upload, but on Android disabling a container does not disable the views inside it. btn_upload, which is probably inside that layout, stays clickable and can enqueue the whole batch twice. The createFolder failure paths re-enable btn_upload and layout_choice but not layout_upload, so the three places that toggle these controls disagree with each other.

Recreation is the last gap. Nothing is saved in a bundle, so onCreate after a rotation rebuilds mFileList from the intent and rereads the AssistConfig. It fires checkFolderRights again and starts with empty progress and enabled controls. Broadcasts for the running workers still match by folder and path, but the bytes from before the rotation are gone. The summed count can no longer reach mLength, and the user is free to start the same upload again.

I want per-file status: a set of done paths and a set of failed paths, both keyed by the same getPath() string that contains compares. Loosening the equality to a greater-or-equal test would not help. A count that falls short never passes that test either, and byte totals still say nothing about which files need a retry. Once a completion marks its path done, "all done" means every file in mFileList is in that set. Because the check walks mFileList rather than comparing set sizes, a duplicated path needs only one completion. I add a parallel check that no file is still under way, meaning each file is either done or failed. The controls come back only when that holds, so a retry can never overlap a live worker. The toast still shows on the first error.

A retry resends only the files that are not done. It clears the failed set and drops mProgress entries for those files, so their bytes restart at zero. It then enqueues them through one helper that both onClick and the createFolder success path call. In practice createFolder runs only while mFolderId is 0, before anything is done, so it still sends every file. Picking another folder or connection in onActivityResult makes the earlier completions meaningless there. In that case the sets and mProgress are cleared and mFileId goes back to 0, so the whole batch goes to the new place. Re-picking the same folder keeps the progress, which avoids duplicates.

getProgressLength now walks mFileList. A done file counts its full length and any other file counts its latest progress entry. Late progress broadcasts for a done file are ignored, so they cannot pull the bar backwards. A done path listed twice counts twice, which matches how mLength was summed. The percentage is clamped to 0 to 100. When mLength is 0 (only empty files), the bar shows 100 if all are done and 0 otherwise. The old division gave NaN, cast to 0, or infinity for a stray nonzero count.

For the controls I use one helper that sets an uploading flag and sets the enabled state of layout_upload, btn_upload and layout_choice together. The same helper shows or hides the bar. onClick, both createFolder failure paths and the error branch all go through it. A guard at the top of the upload branch returns while the flag is set or when everything is already done, so a tap during an upload does nothing.

For recreation I save to the instance-state bundle: mFolderId, mCode, the shown path text, mFileId, the flag, both sets, and the progress entries as a path list with a parallel long array. I build the path list from mFileList lookups rather than from mProgress's key set. onCreate restores from the bundle when the folder key is present. In that case it skips the AssistConfig read and checkFolderRights, so a pending rights check cannot later reset mFolderId under a running upload. Saved paths are kept only if they still appear in the rebuilt mFileList. After the views are set up, the restored state either shows the result view, or relocks the controls and redraws the bar. The exception is a restored upload with mFolderId still 0: the folder creation belonged to the old screen's callback and cannot be carried over, so the controls come back instead. A bundle is the only state mechanism these lines use, and ServicesManager offers no query for running workers here.

Two gaps probably remain. A broadcast delivered while neither screen instance is registered would be missed. That window is probably narrow, since recreation runs in one pass on the main thread, and back still closes the screen. A createFolder response arriving at the old instance may also enqueue workers the new one ignores. A later retry probably targets the same folder by path name, so at worst that file is uploaded twice.

Under the new rules, the a.txt and b.png case with a last progress report of 450 shows the result as soon as both completions arrive, and the bar reads 100 percent. If a.txt completes while b.png fails, the controls return once b.png's error arrives. The bar then reads 300 of 800, or 37 percent. A tap sends only b.png.

Tests should cover these cases. Completion with short progress counts still shows the result. One done and one failed file retries only the failed one. An error while another file runs keeps the controls locked until that file settles. A second tap during an upload enqueues nothing. A duplicated path finishes after one completion. A folder change after a partial upload sends everything again. A rotation mid-upload keeps the bar, the lock and the done set.

@@ -5,8 +5,10 @@
  * through OpenDoc, while ordinary files are gathered into mFileList. The target folder comes from
  * the saved AssistConfig, from the folder browser's result, or from a personal folder that
  * createFolder makes on demand. Uploads run as ServicesManager workers, and their progress,
- * completion and error broadcasts are matched back to this screen through contains, adding the
- * per-file byte counts in mProgress and comparing them with mLength.
+ * completion and error broadcasts are matched back to this screen through contains. Each file is
+ * tracked on its own as done, failed or still under way: the screen shows its result once every
+ * file is done, a retry sends only the files that are not, and the state survives a recreation.
+ * The progress bar compares the bytes counted through mProgress with mLength.
  */
 package com.bradarel.activity.assist;
 
@@ -53,6 +55,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,9 +75,25 @@
     /**
      * Bytes uploaded so far, keyed by file path. Each progress broadcast replaces the value for
      * its path, so the sum holds the latest count per file, e.g. path a at 300 and path b at 500
-     * give 800.
+     * give 800. Broadcasts for a file already done are ignored, and the entry of a file that
+     * fails or is sent again is dropped so that it restarts at 0.
      */
     private final ConcurrentHashMap<String, Long> mProgress = new ConcurrentHashMap<>();
+    /**
+     * Paths of files whose completion broadcast has arrived. The upload is finished when every
+     * file in mFileList is in this set, and a retry skips these files.
+     */
+    private final HashSet<String> mDoneFiles = new HashSet<>();
+    /**
+     * Paths of files whose error broadcast has arrived since the last upload tap. A retry sends
+     * them again together with any other file that is not done.
+     */
+    private final HashSet<String> mFailedFiles = new HashSet<>();
+    /**
+     * True from an upload tap until no file is still under way; while it is true the upload and
+     * folder controls stay disabled and another tap is ignored.
+     */
+    private boolean mUploading;
     private ImageView iv_icon;
     private TextView tv_result;
     private TextView tv_path;
@@ -85,8 +104,8 @@
     private NumberProgressBar mProgressBar;
 
     /**
-     * Id of the uploaded file as reported by a matching completion broadcast; it is 0 until then,
-     * and both share buttons do nothing while it is 0.
+     * Id of the uploaded file as reported by a matching completion broadcast; it is 0 until then
+     * and again after a move to another folder, and both share buttons do nothing while it is 0.
      */
     private long mFileId;
     /**
@@ -100,8 +119,8 @@
      */
     private String mCode;
     /**
-     * Sum of the byte lengths of all files in mFileList, set once in onCreate; onReceive uses it
-     * for the progress percentage and for the check that every file is done.
+     * Sum of the byte lengths of all files in mFileList, set once in onCreate; the progress bar
+     * uses it for the percentage, while the result view waits for every file to be done.
      */
     private long mLength;
 
@@ -110,6 +129,19 @@
      */
     static final int request_code_login = 1;
     static final int request_code_dir = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the destination and the per-file upload state.
+     */
+    static final String STATE_FOLDER_ID = "state_folder_id";
+    static final String STATE_CODE = "state_code";
+    static final String STATE_PATH = "state_path";
+    static final String STATE_FILE_ID = "state_file_id";
+    static final String STATE_UPLOADING = "state_uploading";
+    static final String STATE_DONE = "state_done";
+    static final String STATE_FAILED = "state_failed";
+    static final String STATE_PROGRESS_PATHS = "state_progress_paths";
+    static final String STATE_PROGRESS_VALUES = "state_progress_values";
 
     /**
      * Branches that open a link or report an error return before setContentView, so the layout is
@@ -277,25 +309,32 @@
                 iv_icon.setImageResource(R.drawable.icon_file_unknown_180);
             }
 
-            // A saved destination from an earlier folder choice wins. It is shown at once and then
-            // checked again in the background by checkFolderRights. Without one, mFolderId stays 0
-            // and only the personal-files path is shown, so the upload step will create that
-            // folder.
-            String value = Preferences.Basic.getAssistConfig(getApplicationContext());
-            if (Json.check(value)) {
-                AssistConfig config = Json.fromJson(value, AssistConfig.class);
-                mFolderId = config.folderId;
-                mCode = config.code;
-                tv_path.setText(config.path);
-                checkFolderRights();
-            } else if (SettingsUtils.isMineFilesOn(getApplicationContext())) {
-                mCode = Preferences.Connect.code(getApplicationContext());
-                String path = FolderNameUtils.mine(getApplicationContext()) + "/" + getString(R.string.doc_dir_mine_m);
-                tv_path.setText(path);
-            }
-
-            // Starts in the upload state; the result layout and text appear only after all bytes
-            // are reported complete.
+            // After a recreation the destination and the per-file upload state come from the
+            // saved bundle, so an upload under way keeps its folder and is not checked or reset
+            // again. Otherwise a saved destination from an earlier folder choice wins. It is shown
+            // at once and then checked again in the background by checkFolderRights. Without one,
+            // mFolderId stays 0 and only the personal-files path is shown, so the upload step will
+            // create that folder.
+            final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID);
+            if (restored) {
+                restoreUploadState(savedInstanceState);
+            } else {
+                String value = Preferences.Basic.getAssistConfig(getApplicationContext());
+                if (Json.check(value)) {
+                    AssistConfig config = Json.fromJson(value, AssistConfig.class);
+                    mFolderId = config.folderId;
+                    mCode = config.code;
+                    tv_path.setText(config.path);
+                    checkFolderRights();
+                } else if (SettingsUtils.isMineFilesOn(getApplicationContext())) {
+                    mCode = Preferences.Connect.code(getApplicationContext());
+                    String path = FolderNameUtils.mine(getApplicationContext()) + "/" + getString(R.string.doc_dir_mine_m);
+                    tv_path.setText(path);
+                }
+            }
+
+            // Starts in the upload state; the result layout and text appear only after every file
+            // is reported complete.
             layout_upload.setVisibility(View.VISIBLE);
             layout_result.setVisibility(View.GONE);
             layout_choice.setOnClickListener(this);
@@ -310,6 +349,11 @@
             // single file, because mFileId holds one id.
             btn_share_link.setVisibility(SettingsUtils.isExternalOn(getApplicationContext()) ? View.VISIBLE : View.GONE);
             layout_share_to.setVisibility(len == 1 ? View.VISIBLE : View.GONE);
+
+            // A recreated screen goes straight back to the result or to the running upload.
+            if (restored) {
+                showRestoredState();
+            }
         }
     }
 
@@ -319,6 +363,12 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_upload) {
+            // Disabling a layout does not disable the views inside it, so a tap while workers run
+            // or after every file is done is refused here instead of enqueuing files again.
+            if (mUploading || isAllDone()) {
+                return;
+            }
+
             // When the storage permission check fails, the click is ignored.
             if (!PermissionUtils.checkStoragePermission(this)) {
                 return;
@@ -334,28 +384,26 @@
 
             // With no folder chosen, the personal-files folder is created first, which needs that
             // setting on; createFolder then enqueues the uploads once it has an id.
+            if (mFolderId == 0 && !SettingsUtils.isMineFilesOn(getApplicationContext())) {
+                Toast.makeText(getApplicationContext(), R.string.browser_doc_message_1, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The controls are disabled and the progress bar shown before the asynchronous work
+            // starts. Files already done keep their bytes; failed and unstarted files start again
+            // from 0, so a retry only sends what is not uploaded yet.
+            setUploading(true);
+            mFailedFiles.clear();
+            for (File file : mFileList) {
+                if (!mDoneFiles.contains(file.getPath())) {
+                    mProgress.remove(file.getPath());
+                }
+            }
+            updateProgressBar();
             if (mFolderId == 0) {
-                if (!SettingsUtils.isMineFilesOn(getApplicationContext())) {
-                    Toast.makeText(getApplicationContext(), R.string.browser_doc_message_1, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The controls are disabled and the progress bar shown before the asynchronous
-                // work starts, to show that an upload is under way.
-                layout_upload.setEnabled(false);
-                layout_choice.setEnabled(false);
-                mProgressBar.setVisibility(View.VISIBLE);
                 createFolder();
             } else {
-                layout_upload.setEnabled(false);
-                layout_choice.setEnabled(false);
-                mProgressBar.setVisibility(View.VISIBLE);
-                // One upload worker per file, all into the same folder; the progress of each comes
-                // back through onReceive.
-                for (File file : mFileList) {
-                    ServicesManager.newInstance(getApplicationContext())
-                            .enqueueUploadWorker(mCode, mFolderId, file.getPath());
-                }
+                enqueuePending();
             }
         } else if (id == R.id.layout_choice) {
             Intent intent = new Intent(getApplicationContext(), DocBrowserActivity.class);
@@ -388,6 +436,16 @@
             String path = data.getStringExtra("data_path");
             String code = data.getStringExtra("data_code");
             long fId = data.getLongExtra("data_folderId", mFolderId);
+            // Moving to another folder or connection starts the batch over: files done in the old
+            // folder are not in the new one, so every file is sent again and the old id is dropped.
+            boolean sameCode = code == null ? mCode == null : code.equals(mCode);
+            if (fId != mFolderId || !sameCode) {
+                mDoneFiles.clear();
+                mFailedFiles.clear();
+                mProgress.clear();
+                mFileId = 0;
+                updateProgressBar();
+            }
             tv_path.setText(path);
             mCode = code;
             mFolderId = fId;
@@ -398,6 +456,41 @@
             config.path = path;
             Preferences.Basic.setAssistConfig(Json.toJson(config), getApplicationContext());
         }
+    }
+
+    /**
+     * Keeps the destination and the per-file upload state across a recreation, such as a
+     * rotation while workers run, so onCreate can carry on instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Screens that closed before setContentView have no upload state to keep.
+        if (tv_path == null) {
+            return;
+        }
+
+        outState.putLong(STATE_FOLDER_ID, mFolderId);
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_PATH, tv_path.getText().toString());
+        outState.putLong(STATE_FILE_ID, mFileId);
+        outState.putBoolean(STATE_UPLOADING, mUploading);
+        outState.putStringArrayList(STATE_DONE, new ArrayList<>(mDoneFiles));
+        outState.putStringArrayList(STATE_FAILED, new ArrayList<>(mFailedFiles));
+
+        // Progress is saved as a path list and a parallel array of byte counts.
+        ArrayList<String> paths = new ArrayList<>();
+        long[] values = new long[mFileList.size()];
+        for (File file : mFileList) {
+            String path = file.getPath();
+            Long value = mProgress.get(path);
+            if (value != null && !paths.contains(path)) {
+                values[paths.size()] = value;
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PROGRESS_PATHS, paths);
+        outState.putLongArray(STATE_PROGRESS_VALUES, values);
     }
 
     @Override
@@ -421,44 +514,49 @@
             long folderId = intent.getLongExtra("data_folderId", 0);
             String filepath = intent.getStringExtra("data_filepath");
 
-            // Broadcasts for other folders or files are ignored. The percentage is the total bytes
-            // over mLength, e.g. 800 of 2000 bytes gives 40.
-            if (contains(folderId, filepath)) {
+            // Broadcasts for other folders or files are ignored, and so are late ones for a file
+            // already done, which could otherwise pull its count back below its length. The
+            // percentage is the total bytes over mLength, e.g. 800 of 2000 bytes gives 40.
+            if (contains(folderId, filepath) && !mDoneFiles.contains(filepath)) {
                 mProgress.put(filepath, progress);
-                long progressLength = getProgressLength();
-                int percent = (int) (((double) progressLength / mLength) * 100);
-                mProgressBar.setProgress(percent);
+                updateProgressBar();
             }
         } else if (action.equals("com.bradarel.core.broadcast.action.complete")) {
             long folderId = intent.getLongExtra("data_folderId", 0);
             String filepath = intent.getStringExtra("data_filepath");
             long fId = intent.getLongExtra("data_fileId", 0);
 
-            // Each matching completion records its file id, but the result view appears only when
-            // the summed progress equals mLength exactly. With several files, mFileId keeps the id
-            // from the last completion received.
+            // Each matching completion marks its file done and records its file id. The result
+            // view appears once every file in mFileList is done, whatever the byte counts say; if
+            // the rest have failed instead, the controls come back for a retry. With several
+            // files, mFileId keeps the id from the last completion received.
             if (contains(folderId, filepath)) {
                 mFileId = fId;
-                long len = getProgressLength();
-                if (mLength == len) {
-                    iv_icon.setImageResource(R.drawable.icon_result_upload);
-                    tv_result.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                    layout_upload.setVisibility(View.GONE);
-                    layout_result.setVisibility(View.VISIBLE);
+                mFailedFiles.remove(filepath);
+                mDoneFiles.add(filepath);
+                updateProgressBar();
+                if (isAllDone()) {
+                    mUploading = false;
+                    showResult();
+                } else if (isSettled()) {
+                    setUploading(false);
                 }
             }
         } else if (action.equals("com.bradarel.core.broadcast.action.error")) {
             long folderId = intent.getLongExtra("data_folderId", 0);
             String filepath = intent.getStringExtra("data_filepath");
 
-            // A failure of any one file re-enables the controls and hides the progress bar;
-            // workers for the other files are not cancelled here.
-            if (contains(folderId, filepath)) {
+            // A failure marks its file failed and drops its bytes, and the toast shows at once.
+            // The controls come back and the progress bar hides only when no file is still under
+            // way, so a retry cannot start a second worker for a file whose first one still runs.
+            if (contains(folderId, filepath) && !mDoneFiles.contains(filepath)) {
+                mFailedFiles.add(filepath);
+                mProgress.remove(filepath);
                 Toast.makeText(this, R.string.task_file_uploading_fail, Toast.LENGTH_SHORT).show();
-                layout_upload.setEnabled(true);
-                layout_choice.setEnabled(true);
-                mProgressBar.setVisibility(View.GONE);
+                updateProgressBar();
+                if (isSettled()) {
+                    setUploading(false);
+                }
             }
         }
     }
@@ -548,9 +646,7 @@
         DocWebService service = Retrofit.create(mCode, DocWebService.class, getApplicationContext());
         if (service == null) {
             Toast.makeText(this, R.string.task_file_uploading_fail, Toast.LENGTH_SHORT).show();
-            layout_choice.setEnabled(true);
-            btn_upload.setEnabled(true);
-            mProgressBar.setVisibility(View.GONE);
+            setUploading(false);
             return;
         }
 
@@ -578,18 +674,13 @@
                 }
 
                 mFolderId = ids[0];
-                for (File file : mFileList) {
-                    ServicesManager.newInstance(getApplicationContext())
-                            .enqueueUploadWorker(mCode, mFolderId, file.getPath());
-                }
+                enqueuePending();
             }
 
             @Override
             protected void onFailure() {
                 Toast.makeText(AssistToFileActivity.this, R.string.task_file_uploading_fail, Toast.LENGTH_SHORT).show();
-                layout_choice.setEnabled(true);
-                btn_upload.setEnabled(true);
-                mProgressBar.setVisibility(View.GONE);
+                setUploading(false);
             }
         });
     }
@@ -613,16 +704,166 @@
     }
 
     /**
-     * Adds up the latest byte counts of all files, finished or not; a file with no broadcast yet
-     * counts as 0.
+     * Adds up the bytes sent for every file in mFileList: a done file counts its whole length, any
+     * other file its latest progress broadcast, and a file with no broadcast yet counts as 0.
      */
     private long getProgressLength() {
-        final Collection<Long> values = mProgress.values();
         long total = 0;
-        for (long v : values) {
-            total += v;
+        for (File file : mFileList) {
+            String path = file.getPath();
+            if (mDoneFiles.contains(path)) {
+                total += file.length();
+            } else {
+                Long value = mProgress.get(path);
+                if (value != null) {
+                    total += value;
+                }
+            }
         }
         return total;
+    }
+
+    /**
+     * True when every file in mFileList has had its completion broadcast. A path listed twice
+     * needs only one completion.
+     */
+    private boolean isAllDone() {
+        for (File file : mFileList) {
+            if (!mDoneFiles.contains(file.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no file is still under way, that is every file is either done or failed.
+     */
+    private boolean isSettled() {
+        for (File file : mFileList) {
+            String path = file.getPath();
+            if (!mDoneFiles.contains(path) && !mFailedFiles.contains(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the path belongs to a file in mFileList; saved entries that no longer match after
+     * a recreation are dropped with it.
+     */
+    private boolean isListed(String path) {
+        for (File file : mFileList) {
+            if (file.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the progress bar from the counted bytes over mLength, kept between 0 and 100. With
+     * only empty files it shows 100 once all are done.
+     */
+    private void updateProgressBar() {
+        if (mLength <= 0) {
+            mProgressBar.setProgress(isAllDone() ? 100 : 0);
+            return;
+        }
+        int percent = (int) (((double) getProgressLength() / mLength) * 100);
+        mProgressBar.setProgress(Math.min(100, Math.max(0, percent)));
+    }
+
+    /**
+     * Switches from the upload layout to the result layout.
+     */
+    private void showResult() {
+        iv_icon.setImageResource(R.drawable.icon_result_upload);
+        tv_result.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        layout_upload.setVisibility(View.GONE);
+        layout_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the upload and folder controls together and shows the progress bar only
+     * while an upload is under way.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        layout_upload.setEnabled(!uploading);
+        btn_upload.setEnabled(!uploading);
+        layout_choice.setEnabled(!uploading);
+        mProgressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One upload worker per file that is not done yet, all into the same folder; the progress of
+     * each comes back through onReceive.
+     */
+    private void enqueuePending() {
+        for (File file : mFileList) {
+            if (mDoneFiles.contains(file.getPath())) {
+                continue;
+            }
+            ServicesManager.newInstance(getApplicationContext())
+                    .enqueueUploadWorker(mCode, mFolderId, file.getPath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, keeping only paths that are still in mFileList.
+     */
+    private void restoreUploadState(Bundle state) {
+        mFolderId = state.getLong(STATE_FOLDER_ID, 0);
+        mCode = state.getString(STATE_CODE);
+        mFileId = state.getLong(STATE_FILE_ID, 0);
+        mUploading = state.getBoolean(STATE_UPLOADING, false);
+        tv_path.setText(state.getString(STATE_PATH));
+
+        ArrayList<String> done = state.getStringArrayList(STATE_DONE);
+        if (done != null) {
+            for (String path : done) {
+                if (isListed(path)) {
+                    mDoneFiles.add(path);
+                }
+            }
+        }
+
+        ArrayList<String> failed = state.getStringArrayList(STATE_FAILED);
+        if (failed != null) {
+            for (String path : failed) {
+                if (isListed(path) && !mDoneFiles.contains(path)) {
+                    mFailedFiles.add(path);
+                }
+            }
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_PROGRESS_PATHS);
+        long[] values = state.getLongArray(STATE_PROGRESS_VALUES);
+        if (paths != null && values != null) {
+            for (int i = 0; i < paths.size() && i < values.length; i++) {
+                if (isListed(paths.get(i))) {
+                    mProgress.put(paths.get(i), values[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into its result or upload state. A folder creation that was
+     * still pending belonged to the old screen and cannot be followed, so the controls come back.
+     */
+    private void showRestoredState() {
+        if (isAllDone()) {
+            showResult();
+        } else if (mUploading && mFolderId == 0) {
+            setUploading(false);
+        } else if (mUploading) {
+            setUploading(true);
+            updateProgressBar();
+        }
     }
 
     /**
